A locator can be turned into its five-byte lfield only for the document part (Doc and DocP). Nothing in the class reads such a field back. The paragraph part (Par and ParP) has no lfield form at all, even though callers treat it with the same three-byte and two-byte widths. There is also no way to tell whether a Doc or Par value is too large for three bytes and would be truncated without notice.

Wanted: a matching read and write for both parts, a combined doc-plus-par position form with a constructor that reads it, and a check for values that would not survive the round trip. The existing document lfield layout must not change.

The class packs a highlight locator into six private slots, and the accessor names share those slots according to hl_type. Only one accessor leaves the object in a serial form, DOC_TO_LFIELD. It writes Doc into bytes 0..2, most significant first, and DocP into bytes 3..4. Its comment says this is the layout RS.LFIELD_TO_HL_XFIELD reads, so the reader lives in another class and returns an intermediate HL_XFIELD. Nothing in RS_HL takes those five bytes and puts them back into Doc and DocP.

The paragraph half of a text position has the same shape. Callers set Par(16777215) and ParP(65535) as a sentinel. Those are exactly the largest values that fit in three bytes and in two bytes, so the program already treats Par and ParP as a three-byte main value and a two-byte prime value. The RS_HL(int[] work) constructor also reads the doc group and the par group the same way, through the same HL_XFIELD main/prime pair. Even so, there is no PAR_TO_LFIELD. Anyone who wants to store or compare a whole position in byte form has to copy the shifting code out of DOC_TO_LFIELD and redo it for Par.

The byte writing also loses data quietly. Doc is an int, but DOC_TO_LFIELD keeps only its low 24 bits. A document number of 0x01000005 (16777221) goes out as 00 00 05 and would come back as 5. DocP and ParP are char slots, so they always fit the two prime bytes. Doc and Par are full ints, and nothing lets a caller find out beforehand that the field will not hold them.

I want the byte layout in one place. A private static PACK_LFIELD(main, prime, l, off) writes the five bytes at an offset. LFIELD_MAIN and LFIELD_PRIME read the three-byte and two-byte parts back as unsigned values. DOC_TO_LFIELD then becomes a one-line call that allocates LFIELD_SIZE bytes and packs Doc and DocP into them. The shifts and indexes are the ones it uses today: l[2] gets the low byte, l[1] the middle, l[0] the high, l[4] and l[3] the two DocP bytes. So its output does not change by a single byte, and HITCTRL, which feeds that array onward, sees nothing different. The stored layout stays as it is. I only add readers and a second writer for it.

Around that helper sit the public pairs. DOC_TO_LFIELD(dest, off) and PAR_TO_LFIELD(dest, off) write into a caller's buffer. PAR_TO_LFIELD() allocates, like DOC_TO_LFIELD does. LFIELD_TO_DOC and LFIELD_TO_PAR each come with and without an offset and set the two accessors from a field. The names follow the upper-case, underscore style of DOC_TO_LFIELD and of the RS helpers it refers to, so they read as members of the same family. The readers go through the existing setters Doc, DocP, Par and ParP rather than the raw slots. That keeps the slot sharing described in the class comment the single source of truth.

For a whole text position I add POSITION_TO_LFIELD. It writes the doc lfield in bytes 0..4 and the par lfield in bytes 5..9. LFIELD_TO_POSITION reverses it at an offset. A new constructor RS_HL(byte[] position, int off) builds a text locator from such a position. Doc first, par second is the order in which the int[] constructor reads its groups and the order in which callers compare DocP before ParP. The constructor mirrors RS_HL(int doc, int par): it clears, sets hl_type to RSHL_TEXT, and sets Token and TokenExtent to 0. A locator built this way therefore behaves in TXTCTRL exactly like one built from plain ints, because TXTCTRL only loads a document when hl_type is 2 or 3.

I considered extending the int[] constructor, or writing into its packed groups, instead of using bytes. That path goes through RS.UNPACK_TO_HL_XFIELD, and its packing rule belongs to another class. It would have to be checked before I mirror it, and this class has no business defining it. The five-byte lfield is the one layout this file already documents and writes itself, so that is the format I complete.

I also considered making DOC_TO_LFIELD throw when Doc is out of range. That would change behaviour for every current caller, and a caller may depend on the truncation. The sentinel values are right at the top of the range, and a Doc of -1 packs to FF FF FF today. So the writers keep truncating and say so in their comments. I add docFitsLfield() and parFitsLfield() as separate checks: each is true when the main value lies in 0..LFIELD_MAIN_MAX. The prime half needs no check because the char slot already caps it at LFIELD_PRIME_MAX. I expose these limits as public constants next to LFIELD_SIZE, together with LFIELD_POSITION_SIZE for the two-field form, so callers stop writing 16777215 and 65535 as bare literals. The existing literals in callers still work unchanged.

The readers treat the main bytes as unsigned, and this is deliberate. Take Doc = -1 today: DOC_TO_LFIELD gives FF FF FF and then two DocP bytes. Reading that back gives Doc = 16777215, not -1. That is correct for an unsigned 24-bit field, and docFitsLfield() reports false for -1, so the loss is visible beforehand. The sentinel position is Par 16777215 and ParP 65535. It packs to five bytes of FF and reads back to 16777215 and 65535 unchanged, which is what the hierarchy code expects.

A normal example: Doc = 0x012345 and DocP = 0x0203. Today DOC_TO_LFIELD gives 01 23 45 02 03. After the change it gives the same five bytes, and LFIELD_TO_DOC on them sets Doc back to 74565 and DocP back to 515. For a position with Par = 7 and ParP = 1 added, POSITION_TO_LFIELD gives 01 23 45 02 03 00 00 07 00 01. new RS_HL(bytes, 0) yields a text locator with those four values, Token 0 and TokenExtent 0.

I add no bounds check of my own on the arrays. Too short a buffer or a bad offset already fails with ArrayIndexOutOfBoundsException at the first index that does not exist. A partial write can happen in PACK_LFIELD, because l[off + 2] is written before l[off]. So callers must size buffers with LFIELD_SIZE or LFIELD_POSITION_SIZE, which is why those constants are public. LFIELD_TO_POSITION leaves hl_type, Token and TokenExtent untouched on an existing object. Only the constructor sets them, so reading a position into a working-set hit keeps its type.

The comments need attention too. The class comment gains a paragraph on the lfield layout and the two-field position. The note on the char slots now says that their 16 bits match the prime bytes, which explains why only the main halves need a fit check. The DOC_TO_LFIELD comment gains a remark that high Doc bits are dropped and a pointer to LFIELD_TO_DOC. The existing remark about RS.LFIELD_TO_HL_XFIELD stays true and stays.

Tests should pin down several things. DOC_TO_LFIELD must return identical bytes before and after for a spread of values, including negative Doc and DocP above 0xFFFF, which is truncated on store. Doc/DocP and Par/ParP must round-trip for values that fit. The all-FF sentinel must survive. A value just over LFIELD_MAIN_MAX must make the fit check false and come back truncated. A position must round-trip at a nonzero offset inside a larger buffer, with the neighbouring bytes unchanged. The new constructor must report hl_type 3, Token 0 and TokenExtent 0.

Nothing existing is renamed, and every current signature keeps its meaning. new RS_HL(int[]), new RS_HL(doc) and new RS_HL(RS_HL) resolve exactly as before. The new byte[], int constructor cannot clash with (int, int), because an int cannot pass as an array.

@@ -3,10 +3,17 @@
  * name applies depends on hl_type. Doc, XtrnSeq and DirBlkIdx all use data1; DocP, TokenId,
  * XSubType and Word use data4; ParP and DirBlkSeq share data5; TokenExtent and XtrnIdx share
  * data0. Setting one name therefore overwrites every other name on the same slot.
+ * <p>
+ * Doc/DocP and Par/ParP each travel as a five byte lfield: the main value in three bytes, most
+ * significant first, then the prime value in two bytes. Both parts can be written and read back
+ * here, singly or as a position of two lfields, doc first.
  */
 class RS_HL
 {
 	public static final int LFIELD_SIZE = (5);
+	public static final int LFIELD_MAIN_MAX = (0xFFFFFF); // largest Doc or Par an lfield holds
+	public static final int LFIELD_PRIME_MAX = (0xFFFF); // largest DocP or ParP an lfield holds
+	public static final int LFIELD_POSITION_SIZE = (2 * LFIELD_SIZE); // doc lfield, then par lfield
 	public byte hl_type;    // RS_WS, RS_HL, RS_TEXT, RS_EXTERN, RS_UNRESOLVED
 	public static final int RSHL_WS = (1);	// Working Set Search Hit
 	public static final int RSHL_HL = (2);  // Highlight
@@ -20,7 +27,8 @@
 	private int data3;
 	/**
 	 * char slots keep only 16 bits, so a value of 0x12345 stored through DocP, TokenId, Word, ParP
-	 * or DirBlkSeq reads back as 0x2345.
+	 * or DirBlkSeq reads back as 0x2345. That is also the width of the prime bytes of an lfield,
+	 * so DocP and ParP always fit one.
 	 */
 	private char data4;
 	private char data5;
@@ -116,6 +124,47 @@
 		data5 = (char) val;
 	}
 	
+	/**
+	 * Lays out Par in bytes 0..2, most significant first, and ParP in bytes 3..4, the same layout
+	 * DOC_TO_LFIELD uses for the document part. Bits of Par above the low 24 are dropped.
+	 */
+	public byte[] PAR_TO_LFIELD()
+	{
+		return PACK_LFIELD(Par(), ParP(), new byte[LFIELD_SIZE], 0);
+	}
+	
+	/**
+	 * Writes the paragraph lfield into dest starting at off and returns dest.
+	 */
+	public byte[] PAR_TO_LFIELD(byte[] dest, int off)
+	{
+		return PACK_LFIELD(Par(), ParP(), dest, off);
+	}
+	
+	/**
+	 * Reads Par from bytes 0..2 and ParP from bytes 3..4 of the lfield at off, undoing
+	 * PAR_TO_LFIELD whenever parFitsLfield() held when the field was made.
+	 */
+	public final void LFIELD_TO_PAR(byte[] l, int off)
+	{
+		Par(LFIELD_MAIN(l, off));
+		ParP(LFIELD_PRIME(l, off));
+	}
+	
+	public final void LFIELD_TO_PAR(byte[] l)
+	{
+		LFIELD_TO_PAR(l, 0);
+	}
+	
+	/**
+	 * True when Par lies in 0..LFIELD_MAIN_MAX and so survives PAR_TO_LFIELD unchanged; ParP
+	 * always fits.
+	 */
+	public final boolean parFitsLfield()
+	{
+		return Par() >= 0 && Par() <= LFIELD_MAIN_MAX;
+	}
+	
 	public final void Word(int val)
 	{
 		data4 = (char) val;
@@ -128,18 +177,44 @@
 	
 	/**
 	 * Lays out Doc in bytes 0..2, most significant first, and DocP in bytes 3..4, which is the
-	 * layout RS.LFIELD_TO_HL_XFIELD reads.
+	 * layout RS.LFIELD_TO_HL_XFIELD reads. Bits of Doc above the low 24 are dropped; LFIELD_TO_DOC
+	 * reads the field back.
 	 */
 	public byte[] DOC_TO_LFIELD()
 	{
-		byte[] l;
-		l = new byte[5];
-		l[2] = (byte) Doc(); 
-		l[1] = (byte) (Doc()>>8); 
-		l[0] = (byte) (Doc()>>16); 
-		l[4] = (byte) DocP(); 
-		l[3] = (byte) (DocP()>>8);
-		return l;
+		return PACK_LFIELD(Doc(), DocP(), new byte[LFIELD_SIZE], 0);
+	}
+	
+	/**
+	 * Writes the document lfield into dest starting at off and returns dest.
+	 */
+	public byte[] DOC_TO_LFIELD(byte[] dest, int off)
+	{
+		return PACK_LFIELD(Doc(), DocP(), dest, off);
+	}
+	
+	/**
+	 * Reads Doc from bytes 0..2 and DocP from bytes 3..4 of the lfield at off, undoing
+	 * DOC_TO_LFIELD whenever docFitsLfield() held when the field was made.
+	 */
+	public final void LFIELD_TO_DOC(byte[] l, int off)
+	{
+		Doc(LFIELD_MAIN(l, off));
+		DocP(LFIELD_PRIME(l, off));
+	}
+	
+	public final void LFIELD_TO_DOC(byte[] l)
+	{
+		LFIELD_TO_DOC(l, 0);
+	}
+	
+	/**
+	 * True when Doc lies in 0..LFIELD_MAIN_MAX and so survives DOC_TO_LFIELD unchanged; DocP
+	 * always fits.
+	 */
+	public final boolean docFitsLfield()
+	{
+		return Doc() >= 0 && Doc() <= LFIELD_MAIN_MAX;
 	}
 
 	public final int TokenExtent()
@@ -162,6 +237,36 @@
  	public final void XtrnIdx(int val)
 	{
 		data0 = (byte)val;
+	}
+	
+	/**
+	 * Writes main into bytes off..off+2, most significant first, and prime into bytes off+3..off+4.
+	 * Bits of main above the low 24 and bits of prime above the low 16 are dropped.
+	 */
+	private static byte[] PACK_LFIELD(int main, int prime, byte[] l, int off)
+	{
+		l[off + 2] = (byte) main;
+		l[off + 1] = (byte) (main>>8);
+		l[off] = (byte) (main>>16);
+		l[off + 4] = (byte) prime;
+		l[off + 3] = (byte) (prime>>8);
+		return l;
+	}
+	
+	/**
+	 * Reads the three main bytes at off as an unsigned value, 0..LFIELD_MAIN_MAX.
+	 */
+	private static int LFIELD_MAIN(byte[] l, int off)
+	{
+		return ((l[off]&0xFF)<<16) | ((l[off + 1]&0xFF)<<8) | (l[off + 2]&0xFF);
+	}
+	
+	/**
+	 * Reads the two prime bytes after the main bytes at off, 0..LFIELD_PRIME_MAX.
+	 */
+	private static int LFIELD_PRIME(byte[] l, int off)
+	{
+		return ((l[off + 3]&0xFF)<<8) | (l[off + 4]&0xFF);
 	}
 	
  	public void clear()
@@ -185,6 +290,28 @@
 		data3 = val;
 	}
 	
+	/**
+	 * Lays out the doc lfield in bytes 0..4 and the par lfield in bytes 5..9.
+	 */
+	public byte[] POSITION_TO_LFIELD()
+	{
+		byte[] l;
+		l = new byte[LFIELD_POSITION_SIZE];
+		PACK_LFIELD(Doc(), DocP(), l, 0);
+		PACK_LFIELD(Par(), ParP(), l, LFIELD_SIZE);
+		return l;
+	}
+	
+	/**
+	 * Reads Doc/DocP and Par/ParP back from a position laid out by POSITION_TO_LFIELD, starting at
+	 * off. hl_type, Token and TokenExtent are left as they are.
+	 */
+	public final void LFIELD_TO_POSITION(byte[] l, int off)
+	{
+		LFIELD_TO_DOC(l, off);
+		LFIELD_TO_PAR(l, off + LFIELD_SIZE);
+	}
+	
  	public RS_HL()
  	{
  		clear();
@@ -226,6 +353,19 @@
 	public RS_HL(RS_HL copyFrom)
 	{
 		hlCopy(copyFrom);
+	}
+	
+	/**
+	 * Text locator read from a position laid out by POSITION_TO_LFIELD at off, starting at token 0
+	 * with no extent, like RS_HL(int doc, int par).
+	 */
+	public RS_HL(byte[] position, int off)
+	{
+		clear();
+		hl_type = RSHL_TEXT;
+		LFIELD_TO_POSITION(position, off);
+		Token(0);
+		TokenExtent(0);
 	}
 	
 	/**
